The upgrade step that creates default T_ER_PUBREIMBILL_A rows reads the id of every bill without such a row into memory at once. It then copies all of them into a second list and walks that list by index. On a large ledger this holds every id twice and makes the batching loop slow. Missing rows should be filled in rounds of at most MAX_SIZE bills, so that memory stays bounded however many bills are affected. The batch sizes, log texts, early "nothing to do" result and timing log should stay as they are today.

Today `afterExecuteSqlWithResult` runs a single query for every bill in T_ER_PUBREIMBILL whose fid is not in T_ER_PUBREIMBILL_A, and puts each fid into a `HashSet`. Only after the whole result set is read does it build a `LinkedList` holding one parameter array per fid. The loop then walks that list with `updateList.get(j)`, copies each array into `updateObjs`, and flushes that buffer every time it reaches MAX_SIZE. Every missing bill therefore lives in memory twice, once as a Long in the set and once as an Object[] in the linked list, before anything is inserted.

The indexed access makes it worse. `get(j)` on a `LinkedList` walks from the nearer end on each call, so the copy loop is quadratic in the number of missing bills. That hardly matters for a few hundred bills. This step exists for upgrading tenants that already hold many expense bills, though, and there the all-at-once read and the quadratic walk are exactly what hurts.

The query itself suggests a better shape. Once a bill has its T_ER_PUBREIMBILL_A row it no longer matches `fid not in (select fid from T_ER_PUBREIMBILL_A)`. So I can read at most MAX_SIZE fids, insert them in one `DB.executeBatch`, and simply run the same query again. The next round sees only bills that still lack a row, and the loop ends when a round comes back short or empty. Peak memory is at most two rounds of MAX_SIZE ids and one round's arrays. There is no intermediate linked list and no indexed walk. I move the query into a small private helper whose handler stops calling `next()` once the set holds MAX_SIZE fids. The size check comes first in the loop condition, so no extra row is consumed and lost. The select and insert statements become private constants, the select used by the helper and the insert by the loop.

I also considered keeping the single query and just replacing the `LinkedList` with an `ArrayList`. That fixes the quadratic walk but still loads every id before inserting anything. Paging with a database-specific row limit or an `fid > ?` cursor would need query parameters or dialect syntax that the file does not use today. Re-running the plain query costs one extra scan per round, and on this one-off upgrade that scan is a fair price for bounded memory and unchanged SQL.

The observable behaviour has to stay the same. A full round of MAX_SIZE is inserted and then logged with the same "update T_ER_PUBREIMBILL_A" + MAX_SIZE + " record..." text. A short final round is inserted without that log line, as the old remainder batch was. If nothing at all was inserted, the method still sets "don't have updata T_ER_PUBREIMBILL_A bills" and returns before the timing log. I count the inserted rows for that check instead of testing a list that no longer exists. Otherwise the existing "end,cost time" line follows unchanged. The parameter arrays keep their exact values: fid, 0, the char ' ' three times, then five zeros. The set per round still drops any repeated fid, so the comment about that stays true, now inside the helper.

Looping on a query introduces one new risk. If inserted rows were somehow not visible to the next query, the loop would spin forever on the same bills. I keep the previous round's fids. If a new round shares any fid with them, checked with `Collections.disjoint`, the method logs that the upgrade stopped and returns the warning result instead of inserting duplicates. Only one round is remembered, so memory stays bounded. Normally the check never fires, because `executeBatch` throws on failure rather than silently skipping rows.

Some examples. With 11,000 bills missing rows, the old code holds 11,000 ids and 11,000 arrays. It inserts 5,000, logs, inserts 5,000, logs, then inserts 1,000 unlogged. The new code queries three times, getting 5,000, 5,000 and 1,000 fids. It inserts and logs the first two rounds, inserts the third and stops because 1,000 is below MAX_SIZE. With exactly 5,000 missing bills, both versions insert one logged batch. The new one needs a second query that returns nothing and ends the loop. With none missing, the first query is empty, the count stays 0 and the early message is returned.

The imports change with this. `LinkedList` is no longer used and gives way to `Collections`, which the overlap check needs. The header comment described one set and batches cut from a list, so it has to describe rounds instead, and the batching comment in the method moves onto the round loop with its 11,000-bill example kept.

A test through the existing `up(new UpgradePublicReimBizitemServiceImpl())` path should seed more than MAX_SIZE bills without rows and assert that each ends up with exactly one T_ER_PUBREIMBILL_A row. It should cover a count that is an exact multiple of MAX_SIZE, so the empty final round is exercised. A second run should return the "don't have updata" log and insert nothing.

@@ -1,15 +1,15 @@
 /*
- * Creates a default T_ER_PUBREIMBILL_A row for every bill in T_ER_PUBREIMBILL that has none. The
- * ids of such bills are gathered into a set, turned into one parameter array each, and inserted in
- * batches of MAX_SIZE on the er route, with a log line per full batch and the elapsed milliseconds
- * at the end.
+ * Creates a default T_ER_PUBREIMBILL_A row for every bill in T_ER_PUBREIMBILL that has none. Such
+ * bills are read in rounds of at most MAX_SIZE ids, each round is inserted as one batch on the er
+ * route and the query is repeated until no bill is left, with a log line per full round and the
+ * elapsed milliseconds at the end.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +22,14 @@
 
     private static final int MAX_SIZE = 5000;
 
+    // 查询在 T_ER_PUBREIMBILL_A 中没有记录的单据
+    private static final String QUERY_SQL =
+            "select fid from T_ER_PUBREIMBILL where fid not in (select fid from T_ER_PUBREIMBILL_A)";
+
+    private static final String INSERT_SQL = "insert into T_ER_PUBREIMBILL_A (FID,FBIZITEM,FTREATTYPE,FMEETTYPE,"
+            + "FMEETLEVEL,FCITYAREA,FREIMBURSELEVEL,FTREATNUM,FESCORTNUM,FDAYSNUM) values "
+            + "(?,?,?,?,?,?,?,?,?,?);";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -29,49 +37,40 @@
 
         result.setLog("UpgradePublicReimBizitemServiceImpl begin");
         Long start = System.currentTimeMillis();
-        // The set drops any repeated fid, so each bill gets at most one inserted row.
-        Set<Long> fidSet = new HashSet<>();
-        // 查询在 T_ER_PUBREIMBILL_A 中没有记录的单据
-        DB.query(DBRoute.of("er"),
-                "select fid from T_ER_PUBREIMBILL where fid not in (select fid from T_ER_PUBREIMBILL_A)",
-                resultSet -> {
-                    while (resultSet.next()) {
-                        Long billid = resultSet.getLong("fid");
-                        fidSet.add(billid);
-                    }
-                    return null;
-                });
-
-        List<Object[]> updateList = new LinkedList<>();
-        if (!fidSet.isEmpty()) {
+        // Each round reads at most MAX_SIZE bills still lacking a row and inserts them as one batch;
+        // inserted bills drop out of the query, so the next round sees only the rest. E.g. 11,000
+        // bills give two logged rounds of 5,000 and a final unlogged round of 1,000.
+        Set<Long> lastRound = new HashSet<>();
+        int inserted = 0;
+        while (true) {
+            Set<Long> fidSet = queryMissingFids();
+            if (fidSet.isEmpty()) {
+                break;
+            }
+            // Bills inserted in the previous round must not come back; stop rather than loop forever.
+            if (!Collections.disjoint(fidSet, lastRound)) {
+                result.setLog("T_ER_PUBREIMBILL_A still lacks inserted bills, upgrade stopped");
+                return result;
+            }
+            List<Object[]> updateObjs = new ArrayList<>(fidSet.size());
             for (Long fid : fidSet) {
-                // Values follow the column order of insertSql: FID, FBIZITEM 0, the char ' ' for
+                // Values follow the column order of INSERT_SQL: FID, FBIZITEM 0, the char ' ' for
                 // FTREATTYPE, FMEETTYPE and FMEETLEVEL, and zero for FCITYAREA through FDAYSNUM.
-                updateList.add(new Object[]{fid, 0, ' ', ' ', ' ', 0, 0, 0, 0, 0});
+                updateObjs.add(new Object[]{fid, 0, ' ', ' ', ' ', 0, 0, 0, 0, 0});
             }
+            DB.executeBatch(DBRoute.of("er"), INSERT_SQL, updateObjs);
+            inserted += updateObjs.size();
+            if (fidSet.size() < MAX_SIZE) {
+                break;
+            }
+            result.setLog("update T_ER_PUBREIMBILL_A" + MAX_SIZE + " record...");
+            lastRound = fidSet;
         }
 
         // No bills lacking a row returns early, skipping the timing log.
-        if (updateList.isEmpty()) {
+        if (inserted == 0) {
             result.setLog("don't have updata T_ER_PUBREIMBILL_A bills");
             return result;
-        }
-        List<Object[]> updateObjs = new ArrayList<>(1);
-        String insertSql = "insert into T_ER_PUBREIMBILL_A (FID,FBIZITEM,FTREATTYPE,FMEETTYPE,"
-                + "FMEETLEVEL,FCITYAREA,FREIMBURSELEVEL,FTREATNUM,FESCORTNUM,FDAYSNUM) values "
-                + "(?,?,?,?,?,?,?,?,?,?);";
-        // Each time MAX_SIZE arrays are buffered they are inserted and the buffer cleared; e.g.
-        // 11,000 bills give two logged batches of 5,000 and a final unlogged batch of 1,000.
-        for (int j = 0; j < updateList.size(); j++) {
-            updateObjs.add(updateList.get(j));
-            if (updateObjs.size() >= MAX_SIZE) {
-                DB.executeBatch(DBRoute.of("er"), insertSql, updateObjs);
-                result.setLog("update T_ER_PUBREIMBILL_A" + MAX_SIZE + " record...");
-                updateObjs.clear();
-            }
-        }
-        if (!updateObjs.isEmpty()) {
-            DB.executeBatch(DBRoute.of("er"), insertSql, updateObjs);
         }
 
         Long end = System.currentTimeMillis();
@@ -81,4 +80,17 @@
         return result;
     }
 
+    private static Set<Long> queryMissingFids() {
+        // The set drops any repeated fid, so each bill gets at most one inserted row per round.
+        Set<Long> fidSet = new HashSet<>();
+        DB.query(DBRoute.of("er"), QUERY_SQL, resultSet -> {
+            while (fidSet.size() < MAX_SIZE && resultSet.next()) {
+                Long billid = resultSet.getLong("fid");
+                fidSet.add(billid);
+            }
+            return null;
+        });
+        return fidSet;
+    }
+
 }
